generateMarkerImage draws exactly one marker per call, so a page that puts many markers on a map must make one call per marker and track every callback itself. Let callers pass a list as `markers`, each entry with the keys `marker` takes today, and get back `localIds` in the same order. `markers` wins if both are sent, and an empty list succeeds with an empty result. The call succeeds or fails as a whole, the failure message should say which entry was at fault, and a failed call should leave no image files behind. Calls using `marker` keep their file names, messages and `localId`.

The parameter class offers a single `marker` map, and `onInvoke` reads `text`, `type` and `markerId` from it, draws one bitmap, writes one PNG and answers with one `localId`. Everything is tied to `param.marker`, down to `isBigger`, `tagCode` and `title` inside the individual branches. A page that needs thirty markers therefore has to invoke the API thirty times and collect thirty callbacks before it knows that the set is complete. Nothing in the drawing itself requires this, because each marker depends only on its own map and on the activity.

I want a `markers` list on `Param`, with `marker` left as it is. Replacing `marker` would break every page that uses it, and accepting either a map or a list under the same key would make the declared type useless. The two fields need a rule for when both arrive, and the simplest one is that a non-null `markers` wins. The list result goes under `localIds`, so `localId` always remains a plain string and never changes type.

The drawing branches should not care which form the call takes. I move them into `renderMarker`, which takes the activity and one map and returns a `Bitmap?`. The reads of `param.marker` inside them become reads of the `marker` argument, with the same null-safe access and the same fallbacks. A missing `type` still matches no branch, so the function returns null, and the caller turns that into the illegal-parameter failure as it does now.

Writing the PNG becomes `writeImage`, which returns a Boolean instead of talking to the callback. It has to lose the callback because the failure text now depends on the position in the list, which only the loop knows. It still recycles the bitmap on both the failure path and the success path. That matters more with a list: each bitmap is written and recycled before the next one is drawn, so a long list never holds all its bitmaps at once.

I considered a separate method for lists next to the existing single path, but the two would repeat the same sequence of drawing, naming, writing and reporting. Instead, a call without `markers` is treated as a list of one, built from `param.marker`. Only three things depend on the form of the call: the index in the file name, the position in the failure message, and the key in the result. A null `marker` becomes a list holding one null, which gives the plain "参数非法" message, just as a null `marker` does today.

File names need care. Today the name is "tmp_", the clock in milliseconds, an underscore and the `markerId`. Within a loop, two small markers can easily be finished in the same millisecond, and nothing forces their `markerId` values to differ, since a missing one is just an empty string. The second file would then silently overwrite the first, and both ids would point at the same picture. For list calls I therefore put the index between the clock and the `markerId`. Single calls keep the present name.

For example, take two `taskCluster` entries with texts "3" and "8" and no `markerId`, both written when the clock reads 123. Under the present naming both would be called tmp_123_, and the picture for "8" would replace the one for "3". With the index they are tmp_123_0_ and tmp_123_1_, and `localIds` holds wdfile://tmp_123_0_ followed by wdfile://tmp_123_1_. A single call with `markerId` m7 at the same clock value still gives tmp_123_m7 and wdfile://tmp_123_m7 under `localId`.

Next is what happens when one entry is bad. Returning a partial list would force every caller to handle holes, and dropping the bad entry would shift the positions of all later ones. I prefer that the call succeeds completely or fails completely, which is also how the single call behaves. If the second entry has an unknown `type`, the answer is "参数非法: markers[1]", and a failed write gives "write image failed: markers[1]". Processing stops there, so the caller learns about the first bad entry only.

Failing as a whole means that the images already written are of no use, because the caller never receives their ids. I record each `File` before writing it, so that a half-written one is included as well, and delete them all unless the loop has run to its end. This also removes the partial file that a failed single write can leave today. No caller could rely on that file, since the failure answer carries no id for it.

The deletion belongs in a `finally` rather than beside each failure, because failures do not only come from the two checks. `tagCode` goes through `toDouble()`, so a value such as "abc" throws `NumberFormatException`. That exception leaves `onInvoke` today, and it continues to do so, since turning it into a failure answer would be a separate decision. In a list, though, it could strike after several files have been written, and the `finally` cleans those up as well.

There are two smaller cases. An empty list draws nothing and succeeds with an empty `localIds`, which suits a page whose current area simply has no markers. The list may also contain a null entry, because the parameters are probably filled from JSON. The element type is therefore nullable, and such an entry ends in the illegal-parameter failure with its index instead of a null pointer error. One cost remains: a long list does all its inflating and compressing within one invocation, so whether that blocks the interface depends on the thread `onInvoke` runs on, which still has to be checked.

A test should first pin down the single form: the name without an index, the `localId` key and both messages without a position. For lists it should check that the order of `localIds` follows the input, that two entries with equal `markerId` values yield two distinct files, and that an empty list succeeds. It should also send a valid entry followed by one with an unknown `type`, then assert that there is exactly one failure answer naming markers[1] and that no new tmp_ file is left. The same check on leftover files should be repeated with `tagCode` "abc" in an `iconMapCount` entry, expecting the exception to come through.

@@ -16,6 +16,7 @@
 import com.sankuai.meituan.pai.map.MarkerStyles
 import com.sankuai.meituan.pai.util.DipAndPxUtils
 import com.sankuai.meituan.pai.util.PhotoUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +29,12 @@
          * and booleans may arrive as any type.
          */
         var marker: Map<String, Any?>? = null
+
+        /**
+         * Several markers to draw in one call, each with the same keys as marker. When present,
+         * marker is ignored and the result holds localIds, in the same order, instead of localId.
+         */
+        var markers: List<Map<String, Any?>?>? = null
     }
 
     override fun onInvoke(apiName: String, param: Param, callback: IApiCallback) {
@@ -39,11 +46,57 @@
             callback.onFail(ApiFunction.codeJson(-1, "activity is null!"))
             return
         }
+        // A call without markers is a list of one that keeps the plain file name, messages and result.
+        val batch = param.markers
+        val markers: List<Map<String, Any?>?> = batch ?: listOf(param.marker)
+        val written = ArrayList<File>()
+        val localIds = JSONArray()
+        var complete = false
+        try {
+            // Each bitmap is written and recycled before the next one is drawn.
+            for ((index, marker) in markers.withIndex()) {
+                val position: String = if (batch == null) "" else ": markers[$index]"
+                val bitmap = renderMarker(activity, marker)
+                if (bitmap == null) {
+                    callback.onFail(ApiFunction.codeJson(-1, "参数非法$position"))
+                    return
+                }
+                // With markerId m7 and a clock of 123 ms, the name is tmp_123_m7, or tmp_123_0_m7
+                // for the first of markers, where the index keeps equal markerIds apart. An empty
+                // markerId leaves a trailing underscore.
+                val markerId: String = marker?.get("markerId")?.toString() ?: ""
+                val order: String = if (batch == null) "" else "${index}_"
+                val fileName: String = "tmp_" + System.currentTimeMillis() + "_" + order + markerId
+                val imageFile = File(appConfig.d(getActivity()) + fileName)
+                written.add(imageFile)
+                if (!writeImage(bitmap, imageFile)) {
+                    callback.onFail(ApiFunction.codeJson(-1, "write image failed$position"))
+                    return
+                }
+                localIds.put("wdfile://$fileName")
+            }
+            complete = true
+        } finally {
+            // The caller gets no ids from a failed call, so its images would only be left over.
+            if (!complete) {
+                written.forEach { it.delete() }
+            }
+        }
+        val reobj = JSONObject()
+        if (batch == null) {
+            reobj.put("localId", localIds.getString(0))
+        } else {
+            reobj.put("localIds", localIds)
+        }
+        callback.onSuccess(reobj)
+    }
+
+    /** Draws one marker; returns null when its type is unknown or no bitmap can be made. */
+    private fun renderMarker(activity: Activity, marker: Map<String, Any?>?): Bitmap? {
         // Missing keys fall back to empty strings, so an absent type matches no branch and ends in
         // the illegal-parameter failure.
-        val text: String = param.marker?.get("text")?.toString() ?: ""
-        val type: String = param.marker?.get("type")?.toString() ?: ""
-        val markerId: String = param.marker?.get("markerId")?.toString() ?: ""
+        val text: String = marker?.get("text")?.toString() ?: ""
+        val type: String = marker?.get("type")?.toString() ?: ""
         var bitmap: Bitmap? = null
         // taskCluster and streetPopNormal differ only in layout; both layouts need a TextView as
         // their root, or the cast throws.
@@ -67,8 +120,8 @@
         } else if (type == "iconMapCount") {
             // Only the string true, in any case, gives true; a missing value gives null, which is
             // treated as false below.
-            val isBigger: Boolean? = param.marker?.get("isBigger")?.toString()?.toBoolean()
-            val tagCode: Int = param.marker?.get("tagCode")?.toString()?.toDouble()?.toInt() ?: 0
+            val isBigger: Boolean? = marker?.get("isBigger")?.toString()?.toBoolean()
+            val tagCode: Int = marker?.get("tagCode")?.toString()?.toDouble()?.toInt() ?: 0
             val inflater: LayoutInflater = LayoutInflater.from(activity)
             val mContentText = inflater.inflate(R.layout.view_poi_cover_layout, null) as TextView
             mContentText.setBackgroundResource(MarkerStyles.getBackgroundRes(isBigger ?: false, tagCode))
@@ -93,19 +146,16 @@
             // instead of showing a blank.
             val pkgTaskMoneyTV: TextView = view.findViewById(R.id.pkg_task_money)!!
             //设置材质金额
-            pkgTaskMoneyTV.text = param.marker?.get("title")?.toString() ?: ""
+            pkgTaskMoneyTV.text = marker?.get("title")?.toString() ?: ""
             val pkgTaskNumTV: TextView = view.findViewById(R.id.pkg_task_num)!!
             pkgTaskNumTV.text = text
             bitmap = BitmapDescriptorFactory.fromView(view)?.bitmap
         }
-        if (bitmap == null) {
-            callback.onFail(ApiFunction.codeJson(-1, "参数非法"))
-            return
-        }
-        // With markerId m7 and a clock of 123 ms, the name is tmp_123_m7; an empty markerId leaves
-        // a trailing underscore.
-        val fileName: String = "tmp_" + System.currentTimeMillis() + "_" + markerId
-        val imageFile = File(appConfig.d(getActivity()) + fileName)
+        return bitmap
+    }
+
+    /** Writes bitmap to imageFile as PNG and recycles it; returns false when the write fails. */
+    private fun writeImage(bitmap: Bitmap, imageFile: File): Boolean {
         try {
             val out = FileOutputStream(imageFile)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -114,15 +164,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
             PhotoUtils.recycleBitmaps(arrayOf<Bitmap?>(bitmap))
-            callback.onFail(ApiFunction.codeJson(-1, "write image failed"))
-            return
+            return false
         }
         // The bitmap is recycled on both the failure path and here, so it must not be used after
         // this point.
         PhotoUtils.recycleBitmaps(arrayOf<Bitmap?>(bitmap))
-        val reobj = JSONObject()
-        reobj.put("localId", "wdfile://$fileName")
-        callback.onSuccess(reobj)
+        return true
     }
 
     companion object {
